The order-list tests change static state in ExamApplication and only partly put it back. The membership test sets IsOldPeople to false, and nothing resets it afterwards, so later tests in the run inherit it. The empty-list test never sets the flag, so its result depends on which test ran first. Neither test makes sure it starts without a membership left behind by an earlier test class. Each test should begin from a known state and leave ExamApplication as it found it, so the results do not depend on test order.

The class already tries to keep tests isolated. Its @After method clears ExamApplication.VipPrivilege, and its comment explains why: the member centre loads a membership into that static, and later tests should not start with it. That is the only piece of shared state it handles, and only on the way out.

The first test also writes to ExamApplication. It sets IsOldPeople to false right after logging in, before it opens MemberActivityNew. That assignment is never undone. Whatever value the flag had before this test, every test after it in the same JVM sees false. That includes tests in other classes that rely on the flag's real starting value. This is the same kind of leak the @After method exists to prevent, but the method does not cover it.

The second test, noOrdersShowTheEmptyLayout, does not set IsOldPeople at all. JUnit 4 does not promise that the method order in a class matches the source order. So this test sometimes runs after the membership test, with the flag false, and sometimes first, with whatever the previous class left. If OrderActivity behaves differently in the old-people mode, the empty-layout check is testing whichever mode happened to be active. A test whose subject shifts with execution order is a real defect, even if it passes today.

There is also an issue on the way in. VipPrivilege is cleared only after a test. Another test class that opens the member centre but does not clear the field would hand this class a ready membership. The first test waits for the "88元开通" button and the offer row and then taps it. A member already present in ExamApplication could change what the centre shows and make that wait hang or the tap miss. Clearing the field before each test as well as after closes that gap and costs nothing.

I considered resetting IsOldPeople to false in @After, in the same way VipPrivilege is set to null. That would assume false is the application's default. Nothing in this class establishes that, and if it were wrong, the fix would cause a leak of its own. Saving the value in a @Before method and writing it back in @After is correct whatever the starting value is. The field is assigned the literal false, so it is probably a plain static boolean, and a boolean instance field is enough to hold it. That still has to be confirmed against ExamApplication. JUnit creates a fresh instance of the class for each test method, so an instance field is the right scope: the @Before and @After of the same test share it, and nothing carries over between tests.

The empty-list test should then set IsOldPeople to false explicitly, as the membership test does. That states which variant of the order list it checks instead of inheriting one. Because @After restores the saved value, this explicit assignment no longer leaks either.

Some things stay the same: both test bodies' assertions, the users and passwords they log in with, the waits, and the expected texts. The existing @After method keeps its name and still clears VipPrivilege. It only gains the restore line, and its comment is extended to say so. The new @Before method needs an import of org.junit.Before next to the existing After, BeforeClass and Test imports.

Here is how the flag behaves now. Suppose the flag starts true when this class begins, and the membership test runs first. It ends with IsOldPeople false, the empty-list test runs in that mode, and every later class also sees false. If the empty-list test runs first, it runs with true. With the new lines, the @Before records true and each test sets false where it matters. After each test, @After puts true back, so both tests check the ordinary list whatever the order, and the next class sees the flag exactly as it was.

This class cannot easily prove its own isolation, because it controls neither test order nor other classes. What it can pin down is that each test sets every ExamApplication static it depends on and restores every one it changes. The explicit assignment in the empty-list test and the save-and-restore pair together do that. The assertions stay as strict as before: the exact count of one paid order, the hidden empty layout, the missing membership row and the empty-list text are all unchanged.

@@ -20,6 +20,7 @@
 import com.solvito.newer.tiku.ExamApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +36,27 @@
 		BackendServer.start();
 	}
 
+	/** The old-people flag as it was before the test, put back afterwards. */
+	private boolean wasOldPeople;
+
+	/**
+	 * Each test starts without a membership left by an earlier test and remembers the old-people
+	 * flag, which the tests set, so that neither depends on what ran before.
+	 */
+	@Before
+	public void startWithoutMembership() {
+		wasOldPeople = ExamApplication.IsOldPeople;
+		ExamApplication.VipPrivilege = null;
+	}
+
 	/**
 	 * The member centre loads a membership into ExamApplication, which is cleared so that later
-	 * tests do not start with it.
+	 * tests do not start with it. The old-people flag goes back to what it was before the test.
 	 */
 	@After
 	public void forgetTheMembership() {
 		ExamApplication.VipPrivilege = null;
+		ExamApplication.IsOldPeople = wasOldPeople;
 	}
 
 	@Test
@@ -71,6 +86,8 @@
 	@Test
 	public void noOrdersShowTheEmptyLayout() throws Exception {
 		logIn(1003, 6001);
+		// the ordinary order list, whatever the flag was when this test started
+		ExamApplication.IsOldPeople = false;
 		OrderActivity orders = open(OrderActivity.class, new Intent());
 		waitFor(() -> orders.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, orders.findViewById(R.id.recycler_view).getVisibility());
